The scan-screen tests can only show the camera one kind of picture. It is a 300 by 300 frame that is either blank or entirely filled by a single QR code. Real answer-card photos look different. The code sits somewhere on a larger page, there may be more than one code on the page, and the phone is often held sideways. None of these cases can be tested today.

The test helpers should let a test build such a frame and show it to the scan screen:
- a white page of any size,
- codes placed at chosen positions and sizes,
- the whole picture turned by quarter turns.

The existing one-code shortcut must keep producing exactly the picture it produces now.

Today camera(text) does three jobs in one body. It paints a 300 by 300 ARGB bitmap opaque white. If text is not null, it asks QRCodeWriter for a 300 by 300 matrix and copies every set module onto the bitmap as a black pixel. It then writes the bitmap as a PNG named after System.nanoTime() into PathUtils.getCacheDir("camera") and idles the main looper for 200 ms. The picture always has the same shape: the code, margin included, fills the whole frame, so the scanner only ever sees a perfectly framed, upright, single code.

That leaves gaps in what the scan tests can cover. A printed answer card has its code in a corner, not spread edge to edge. A phone held sideways hands the scanner a turned image. A page may carry more than one code. The scanner's handling of such frames, whether it finds the code, which code it takes, and whether it copes with a rotation, cannot be tried. The only input is a string, and the geometry is fixed inside the method.

I want a small builder for camera pictures, since the three parts are separate steps:
- start with a white page of a given size,
- draw codes onto it,
- optionally turn it,
- show it.

A static frame(width, height) returns a nested Frame. Frame has code(text, left, top, size), turned(quarters) and show(). Each drawing method returns the frame so a test can chain the calls. camera(text) stays as the shortcut every existing test already calls. It becomes frame(FRAME_SIDE, FRAME_SIDE), plus code(text, 0, 0, FRAME_SIDE) when text is not null, then show().

I considered the alternative the current signature suggests: extra parameters on camera for offset, size and rotation. It does not scale. Several codes per frame would need parallel arrays or a list of parameter objects, and every call site would have to say "no offset, no rotation" in long form. Tests would also lose the readable chain that says what the picture holds. A builder keeps camera(text) untouched for callers and gives new tests something that reads like a description of the photo.

The one-code shortcut must keep producing the same picture. Take camera("EP-0001") today:
- the page is 300 by 300 and white,
- the matrix is encoded at 300 by 300 and read with get(x, y) as column x, row y,
- pixel (x, y) turns black where the module is set.

Under the new lines the Frame constructor creates the same 300 by 300 ARGB_8888 bitmap and erases it to 0xFFFFFFFF. code draws the same matrix at left 0 and top 0, writing black where get(x, y) is set and white elsewhere. On an untouched white page, writing white is a no-op, so the pixels are identical. show() writes the same nanoTime-named PNG into the same directory and idles FRAME_MS, which is 200, the same span camera waited before. camera(null) still yields a plain white frame and the same 200 ms of clock.

Drawing the white of each module, not only the black, is deliberate. When two codes overlap, the later one clears the area it covers, the way one printed label pasted over another would look. Setting only black pixels would merge the two codes into noise.

code needs two guards:
- The square must lie on the page. I test left and top against 0, size against 0, and left + size and top + size against the bitmap's width and height. A call outside throws an IllegalArgumentException that names the position, the size and the frame's dimensions. This is better than whatever Bitmap.setPixel throws halfway through the loop, with part of the code already drawn.
- The code must fit its square. QRCodeWriter only scales up. If the asked size is smaller than the code's modules plus its margin, it returns a matrix larger than asked, and looping over size alone would silently crop the code. So after encoding I compare matrix.getWidth() and getHeight() with size and throw if either is larger, with the needed width in the message. With the default margin of four modules per side, the largest QR code needs 185 pixels, so the 300-pixel square camera(text) asks for never hits this guard. Existing tests keep their behaviour.

The Frame constructor also rejects a width or height of zero or less, with a plain message, rather than leaving it to Bitmap.createBitmap.

turned(quarters) rotates clockwise one quarter at a time, Math.floorMod(quarters, 4) times:
- negative counts work, since -1 is three clockwise quarters, one anticlockwise,
- whole turns cost nothing.

Each quarter makes a new bitmap with width and height swapped and moves pixel (x, y) to (height - 1 - y, x). That sends the left column to the top row and the top-left corner to the top-right, which is a clockwise turn. I copy with getPixel and setPixel rather than drawing through a Canvas with a Matrix. Pixel access is what the helper already relies on, and it does not depend on how Robolectric's graphics shadows render canvas operations.

A worked example of the new path: frame(600, 400).code("A", 400, 200, 150).turned(1).show().
- The bounds check passes: 400 + 150 = 550 is at most 600, and 200 + 150 = 350 is at most 400.
- "A" needs a matrix of at most 150 pixels, so the square is filled exactly.
- The code covers columns 400 to 549 and rows 200 to 349 of a 600 by 400 page.
- After one quarter turn the picture is 400 by 600.
- Since the new x is 399 - y and the new y is the old x, the code now covers columns 50 to 199 and rows 400 to 549.

The scanner then sees a tall page with a sideways code in its lower left. The same call without turned shows a wide page with an upright code in its lower right.

show() takes over the writing and the clock from camera. The comment about nanoTime names, each frame a new file rather than a replacement, moves with it. Like camera, it declares throws Exception. code declares WriterException, which QRCodeWriter.encode throws, so the import of com.google.zxing.WriterException is needed. The 300 and the 200 become the constants FRAME_SIDE and FRAME_MS, because the shortcut refers to the first in three places and show() refers to the second, and the numbers should not drift apart.

The picture field in Frame is not final, because turned replaces the bitmap with the rotated copy. A Frame can be shown more than once. Each show writes a fresh file and lets the clock run another 200 ms, as two camera calls would. That is the same as presenting the same page to the camera twice.

The comment at the head of the file says camera() writes a picture file and then lets the looper run. That would no longer describe the whole story, so it should say:
- camera() shows one code or none,
- frame() builds pictures with placed, several or turned codes,
- both show the result the same way.

The ScanScreens class comment already speaks of the camera's pictures and stays true. Nothing else in the file changes: start, scanFromMain, codeDialog, idleFor, started, open, ok, tapRightButton and toast keep their bodies.

Tests for the scan screens should use the new frames to pin down:
- that an answer-card code in a corner of a larger page is still recognised,
- that a frame turned by one and by three quarters is read the same as the upright one,
- which of two codes on one page the scanner acts on.

For the helper itself, a quick check is worthwhile: a code placed past the page edge, or in a square too small for its text, fails with the IllegalArgumentException rather than producing a cropped picture.

@@ -3,8 +3,9 @@
  * pupil 1001 in and empties the answer-card manager, and the test stops the server it gets back.
  * Screens are reached as on a device. A tap makes the current activity start another, started()
  * takes that intent off Robolectric's record, and open() builds the activity from it. camera()
- * writes a picture file and then lets the main looper run. idleFor is the clock all the helpers
- * share.
+ * shows a frame holding one code or none; frame() puts together pictures with codes placed where
+ * a test wants them, several on one page or turned, and shows them the same way: a picture file
+ * is written and then the main looper runs. idleFor is the clock all the helpers share.
  */
 package com.caldario.epaper.modules.scan.ui;
 
@@ -28,6 +29,7 @@
 import com.caldario.mobilelib.widget.TitleBar;
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -43,6 +45,12 @@
 
 /** Test help for the scan screens: the signed-in pupil, the camera's pictures, started screens. */
 class ScanScreens {
+
+    /** Width and height of the frame camera(text) shows, in pixels. */
+    private static final int FRAME_SIDE = 300;
+
+    /** How long the screens' clock runs on after the camera shows a frame, in ms. */
+    private static final long FRAME_MS = 200;
 
     /** Starts the stand-in and signs pupil 1001 in as the sign-in screen leaves it. */
     static StandInServer start() throws Exception {
@@ -75,31 +83,21 @@
 
     /** The camera shows a picture (a QR code of text, or a blank page for null) for one frame. */
     static void camera(String text) throws Exception {
-        // The bitmap is painted opaque white first, so wherever no code is drawn, and for a null
-        // text, the frame is a plain white page.
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFFFFFFFF);
+        // The code fills the whole 300 by 300 frame, margin included, and a null text leaves a
+        // plain white page; frame() is there for pictures the camera sees less tidily.
+        Frame frame = frame(FRAME_SIDE, FRAME_SIDE);
         if (text != null) {
-            // QRCodeWriter scales the code, margin included, to the asked 300 by 300, so matrix
-            // and bitmap line up pixel for pixel; get(x, y) is column x, row y.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
-                    if (matrix.get(x, y)) {
-                        picture.setPixel(x, y, 0xFF000000);
-                    }
-                }
-            }
-        }
-        // Because the name comes from nanoTime, each frame is a new file in the camera cache
-        // directory rather than a replacement for the last one.
-        File file = new File(PathUtils.getCacheDir("camera"), System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Advances the paused main looper by 200 ms, so tasks posted for that span run before
-        // camera() returns.
-        idleFor(200);
+            frame.code(text, 0, 0, FRAME_SIDE);
+        }
+        frame.show();
+    }
+
+    /**
+     * A blank white page of width by height pixels for the camera, to be drawn on with codes,
+     * turned, and shown as one frame.
+     */
+    static Frame frame(int width, int height) {
+        return new Frame(width, height);
     }
 
     /** Lets the screens' clock run on by ms. */
@@ -147,4 +145,76 @@
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
+
+    /** One camera picture being put together: an opaque white page with QR codes drawn on it. */
+    static final class Frame {
+
+        private Bitmap picture;
+
+        private Frame(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("frame of " + width + " by " + height);
+            }
+            // Painted opaque white first, so wherever no code is drawn the frame is a plain page.
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(0xFFFFFFFF);
+        }
+
+        /** Draws a QR code of text, margin included, in the size by size square at left, top. */
+        Frame code(String text, int left, int top, int size) throws WriterException {
+            if (left < 0 || top < 0 || size <= 0
+                    || left + size > picture.getWidth() || top + size > picture.getHeight()) {
+                throw new IllegalArgumentException("code at " + left + "," + top + " of size " + size
+                        + " is not inside the " + picture.getWidth() + " by " + picture.getHeight()
+                        + " frame");
+            }
+            // QRCodeWriter scales the code, margin included, up to the asked size, so matrix and
+            // square line up pixel for pixel; get(x, y) is column x, row y. It never scales down,
+            // so a square too small for the text gives a larger matrix, which would be cropped.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            if (matrix.getWidth() > size || matrix.getHeight() > size) {
+                throw new IllegalArgumentException("code of " + text + " needs "
+                        + matrix.getWidth() + " pixels, not " + size);
+            }
+            // The margin is drawn white too, so a code drawn over another clears what it covers.
+            for (int x = 0; x < size; x++) {
+                for (int y = 0; y < size; y++) {
+                    picture.setPixel(left + x, top + y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                }
+            }
+            return this;
+        }
+
+        /** Turns the picture clockwise by quarters quarter turns, as a camera held sideways sees it. */
+        Frame turned(int quarters) {
+            int turns = Math.floorMod(quarters, 4);
+            for (int i = 0; i < turns; i++) {
+                int width = picture.getWidth();
+                int height = picture.getHeight();
+                Bitmap next = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+                // Clockwise, the left column becomes the top row: pixel (x, y) goes to
+                // (height - 1 - y, x).
+                for (int x = 0; x < width; x++) {
+                    for (int y = 0; y < height; y++) {
+                        next.setPixel(height - 1 - y, x, picture.getPixel(x, y));
+                    }
+                }
+                picture = next;
+            }
+            return this;
+        }
+
+        /** The camera shows the picture for one frame. */
+        void show() throws Exception {
+            // Because the name comes from nanoTime, each frame is a new file in the camera cache
+            // directory rather than a replacement for the last one.
+            File file = new File(PathUtils.getCacheDir("camera"), System.nanoTime() + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Advances the paused main looper by 200 ms, so tasks posted for that span run before
+            // show() returns.
+            idleFor(FRAME_MS);
+        }
+    }
 }
